The battery temperature screen takes its readings once, when it is set up. If the battery warms or cools while the screen is open, the displayed temperature and health go stale, and pressing Next reports the old temperature again. This matters most for a check about heat, where the value can move while someone reads the instructions. While the screen is in the foreground, both readings should follow the battery, and Next should report the latest temperature. The result sent during setup should keep the temperature it was sent with, and battery changes alone should not send further results.

The temperature that gets reported is fixed during setup. At that point batteryTemp goes into dataMap under "Current Battery Temperature", the threshold goes in beside it, and a result is built from the map and handed to the listener. The comment there says that a later Next click sends another result built from the same arguments and dataMap, so the second report repeats the first reading however long the screen has been open. Nothing around onPause listens for battery changes either; that override only calls super.

Android already announces these changes through ACTION_BATTERY_CHANGED, so I would rather register for that than poll on a timer. A timer needs an interval, and any interval is either wasteful or late. The broadcast can only be received by a receiver registered in code, which suits a fragment: register in onResume, unregister in onPause. It is also sticky, so registering delivers the latest state at once, and a user returning from another app gets fresh values without any extra handling. It is a protected system broadcast, so newer platform versions do not ask for an exported flag when registering.

On each broadcast I ask DeviceInfo for the temperature and health instead of unpacking the intent extras. The extra carries tenths of a degree and health as an integer code, so reading it here would duplicate the conversion and could round differently from the value shown first. The price is a dependency on DeviceInfo returning a fresh value on every call. It probably does, but that still has to be checked, because a value cached there would make the refresh pointless.

The map needs some care. The result sent during setup is built from dataMap, and it probably keeps a reference to that map. Putting a new temperature into the same object could therefore rewrite a result the listener already holds. So the refresh copies the map, stores the new temperature in the copy and points dataMap at it. The threshold comes along with the copy, and the key and the integer value type stay as they are, so whatever reads the result finds the same shape as before.

Take a battery at 37 during setup with a threshold of 45. Setup sends 37 and 45. Suppose the battery then climbs to 41 while the screen is open. Today Next sends 37 and 45 again. With the refresh, the broadcast sets the text to "41°C", dataMap becomes a new map holding 41 and 45, and Next sends those, while the map behind the first result still says 37. If the temperature has not moved, the refresh writes the same values and Next reports 37 as it does now.

Setup can also fail before it stores anything, and onResume still runs afterwards. In that case dataMap has no "Current Battery Temperature" entry, so the refresh returns before touching any view that might not be bound. If a reading fails later, the exception goes to mListener.fragmentError when a listener is set, which matches how the fragment's other failures are forwarded. The refresh never calls ExecutionDone, so a battery that keeps changing does not flood the host with results.

Two comments need to follow the behaviour. The description at the top says that both reports share dataMap, and the one beside the setup result says that Next reuses the same map; neither would hold any longer. The fragment is created through its no-argument constructor, and a receiver held in a field initialiser leaves that untouched.

A test should run setup with one temperature, resume, change what DeviceInfo returns, deliver the broadcast and press Next. It should pin that the first result still carries the old temperature, that the second carries the new one with the same threshold, and that the broadcast alone triggers no result. Another case should confirm that the display stops following broadcasts after onPause and catches up on the next onResume.

@@ -3,12 +3,16 @@
  * title, HTML instruction text and an optional looping animation. It reports a result to the
  * listener straight away during setup, and again each time Next is pressed. Views and the
  * DataProvider are bound in onCreateView, and setup runs later in onActivityCreated; a failure in
- * either step is forwarded to mListener.fragmentError. Both reports share dataMap, which holds the
- * current temperature and the threshold in use.
+ * either step is forwarded to mListener.fragmentError. While the screen is resumed, battery
+ * broadcasts refresh both readings. Each report carries dataMap as it stands at that moment, with
+ * the latest temperature and the threshold in use.
  */
 package com.pelritix.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -56,6 +60,15 @@
      * back as an Integer from a HashMap, or as a Double from a Gson LinkedTreeMap.
      */
     public HashMap<String, Object> dataMap = new HashMap<>();
+    /**
+     * Registered only between onResume and onPause.
+     */
+    private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshBatteryReadings();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -160,7 +173,7 @@
         dataMap.put("Threshold Battery Temperature", threshold);
 
         // The result goes out during setup, without waiting for Next; a later Next click sends
-        // another result built from the same arguments and dataMap.
+        // another result, with the latest temperature from refreshBatteryReadings.
         Result testResult = new ResultBuilder().getResult(10001, 0, dataMap, null, mDataProvider.getTestID());
         if (mListener != null) {
             mListener.ExecutionDone(testResult);
@@ -178,7 +191,36 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The broadcast is sticky, so registering also delivers the latest battery state at once.
+        getActivity().registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    private void refreshBatteryReadings() {
+        // Without a first reading, setup did not complete and there is nothing to refresh.
+        if (!dataMap.containsKey("Current Battery Temperature")) {
+            return;
+        }
+        try {
+            int batteryTemp = DeviceInfo.getInstance().getBatteryTemp();
+            textView_battery_temperature_value.setText(batteryTemp + "°C");
+            textView_battery_health_value.setText(DeviceInfo.getInstance().getDeviceBatteryHealth());
+
+            // A copy, so that a result already sent keeps the temperature it was sent with.
+            HashMap<String, Object> latestData = new HashMap<>(dataMap);
+            latestData.put("Current Battery Temperature", batteryTemp);
+            dataMap = latestData;
+        } catch (Exception e) {
+            if (mListener != null) {
+                mListener.fragmentError(e);
+            }
+        }
+    }
+
+    @Override
     public void onPause() {
+        getActivity().unregisterReceiver(batteryReceiver);
         super.onPause();
     }
 
